RoundImageView can only show a bare circle. When the picture's edge colour is close to the background, such as a white logo on a white card, the round shape disappears, and nothing on the view can outline it.

Let callers ask for a ring around the picture through setBorderWidth, in pixels, and setBorderColor. The ring should stay inside the padded area, with the picture shrinking to make room. It is black until a colour is set, zero or less means no ring, and an oversized width fills the circle. Views that never ask for a ring must look as they do today.

The view paints exactly one thing. onDraw returns when there is no bitmap, and otherwise calls drawCircle once with the centre of contentRect, the stored radius and the shaded paint. The superclass drawing is skipped on purpose, as the comment there says, so nothing ImageView would normally add around the picture reaches the screen either. A light picture on a light background therefore has no visible boundary, and a caller has no means to give it one short of stacking another view on top.

The geometry is already in one place, which makes the ring cheap to add. updateShader computes the largest centred square in the padded area, copies it into contentRect and takes half its side as the radius. A ring belongs to the same calculation, because its outer edge should be where the circle's edge is today and its inner edge decides how much room the picture has left. Computing it in onDraw would repeat that work on each frame and split the geometry between two methods.

There are two ways to place the ring. It can be painted over the rim of a full-size picture, which needs no change to the rectangle, or the picture can be made smaller so that the ring has space of its own. I choose the second. Covering the rim hides content that the caller expects to see, and the loss grows with the width. Because the class comment says the bitmap is scaled to cover the square held in contentRect, insetting that rectangle should carry the smaller size into the scaling without a second set of rules.

A concrete case is the one the present comment uses, a 120x100 view without padding. Today size is 100, contentRect runs from x=10 to 110 and from y=0 to 100, and the radius is 50. With a width of 4 the rectangle becomes x=14 to 106 and y=4 to 96, so the picture gets a 92 pixel square. The ring is stroked along a circle of radius 48, which makes it cover the band from 46 to 50. Its outer edge is exactly the old edge of the picture.

If the picture's own circle also stopped at 46, two antialiased edges would meet there, and each would be only partly opaque. The background would shine through as a faint hairline between picture and ring. I avoid that by letting the image circle run a little way beneath the ring: half the stroke width, but never more than one pixel. In the example the image radius is 47 rather than 46, and the ring is drawn afterwards, so an opaque colour hides the extra pixel. The shader is clamped, so there is always something to sample there. With a translucent colour that one pixel shows through slightly, which I accept as better than a visible gap.

The requested width can be larger than the circle allows. For the same view, a width of 60 would turn the rectangle inside out. I cap the stroke at half the square, here 50, which leaves the picture no area and puts the stroke's centre line at radius 25, so the ring fills the whole disc. The requested value stays in its own field and the capped one goes to the paint. That separation matters when the view grows later: onSizeChanged runs updateShader again, and the cap is worked out afresh from what the caller asked for.

Padding that exceeds the view makes size negative, and half of a negative number would be a bad cap. The limit is therefore held at zero or above, so in that situation the stroke width is zero, the inset does nothing and contentRect is the same as it is now. I don't want a ring option to alter how degenerate layouts behave for views that never use it.

Zero needs care for another reason. On Android a stroke width of zero does not mean that nothing is painted; it means a hairline one pixel wide. Simply leaving the default at zero and always stroking would put a thin black circle around every existing image. onDraw therefore checks that the stroke width is above zero before it draws the ring. With no ring requested, the inset is zero, the overlap is zero, the radius is 50 in the example as before, and only the original drawCircle runs.

For the setters, I treat anything that is not greater than zero as no ring. Written as that comparison it also takes care of NaN, which would otherwise spread into the rectangle. A width change has to go through updateShader because the picture's size depends on it. A colour change affects no geometry, so it sets the colour and invalidates. Both return early when the value is the one already in force. I keep them as two methods because a theme switch probably changes only the colour.

The ring gets a Paint of its own. The existing one comes from getBitmapPaint and has the shader installed on it, and a shader takes precedence over a plain colour, so reusing it would mean swapping state back and forth in every draw. The new paint is set to stroke and antialias in the constructor, before the updateShader call there. The ring follows the bitmap in one more respect: with no bitmap onDraw still returns first, so an empty view doesn't show a lonely outline.

Several comments stop being accurate and have to move with the code. The class comment describes the square and the radius without a ring, the worked example promises a radius of 50 unconditionally, and the remark in onDraw says only the shaded circle appears.

A test should pin the untouched case first: no width set, 120x100, contentRect and radius exactly as now, and a single circle drawn. Then come width 4 with radii 47 and 48, width 60 capped at 50, a negative width behaving like zero, and a width set before layout taking effect once the view gets its size.

@@ -3,8 +3,10 @@
  * wrapped in a clamped BitmapShader and painted with a single drawCircle. Every image setter calls
  * reloadBitmap once the superclass has stored the drawable; reloadBitmap extracts or renders the
  * bitmap and then calls updateShader. updateShader also runs on each size change: it fits a
- * centered square into the padded area, scales the bitmap to cover it center-crop style and sets
- * the radius. contentRect, radius and paint carry this state from updateShader to onDraw.
+ * centered square into the padded area, insets it by the width of the optional border ring, scales
+ * the bitmap to cover what is left center-crop style and sets both radii. contentRect, radius,
+ * paint, borderRadius and borderPaint carry this state from updateShader to onDraw, which strokes
+ * the ring around the image. There is no ring until setBorderWidth asks for one.
  */
 package com.yandex.suggest.richview.horizontal;
 
@@ -42,6 +44,18 @@
      * Paint obtained from the base class; updateShader installs the shader on it.
      */
     public final Paint paint;
+    /**
+     * Requested width of the border ring in pixels. Zero, the default, means no ring.
+     */
+    public float borderWidth;
+    /**
+     * Radius of the center line of the ring's stroke.
+     */
+    public float borderRadius;
+    /**
+     * Strokes the ring. Its stroke width is borderWidth, limited to what fits into the view.
+     */
+    public final Paint borderPaint = new Paint();
 
     static {
         bitmapConfig = Bitmap.Config.ARGB_8888;
@@ -51,6 +65,8 @@
         super(context, attributeSet);
         super.setScaleType(ImageView.ScaleType.CENTER_CROP);
         this.paint = this.getBitmapPaint();
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setAntiAlias(true);
         // The bitmap is still null here, so this call only invalidates.
         this.updateShader();
     }
@@ -110,7 +126,8 @@
         int availableWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
         int availableHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
         // For example, a 120x100 view with no padding gives size 100 and a square from x=10 to 110
-        // and y=0 to 100, with radius 50.
+        // and y=0 to 100, with radius 50. A border of 4 shrinks that square to x=14 to 106 and y=4
+        // to 96 and is stroked along radius 48.
         int size = Math.min(availableWidth, availableHeight);
         float left = this.getPaddingLeft();
         float top = this.getPaddingTop();
@@ -119,7 +136,16 @@
         RectF bounds = new RectF(left + (float)(availableWidth - size) / 2.0f, top + (float)(availableHeight - size) / 2.0f, left + (float)(availableWidth - size) / 2.0f + sizeF, top + (float)(availableHeight - size) / 2.0f + sizeF);
         RectF rect = this.contentRect;
         rect.set(bounds);
-        this.radius = Math.min(rect.height() / 2.0f, rect.width() / 2.0f);
+        // The ring can take up the whole circle but no more. The limit is kept from going negative
+        // for padding that exceeds the view.
+        float strokeWidth = Math.min(this.borderWidth, Math.max(sizeF / 2.0f, 0.0f));
+        rect.inset(strokeWidth, strokeWidth);
+        // The image circle reaches up to one pixel beneath the ring. Otherwise the background would
+        // shine through where the two antialiased edges meet.
+        float overlap = Math.min(strokeWidth / 2.0f, 1.0f);
+        this.radius = Math.min(rect.height() / 2.0f, rect.width() / 2.0f) + overlap;
+        this.borderRadius = (sizeF - strokeWidth) / 2.0f;
+        this.borderPaint.setStrokeWidth(strokeWidth);
         Matrix matrix = this.shaderMatrix;
         matrix.set((Matrix)null);
         // Compares the two aspect ratios by cross-multiplying. A relatively wider bitmap is scaled
@@ -148,19 +174,48 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Nothing is drawn without a bitmap. The superclass drawing is skipped, so only the shaded
-        // circle appears.
+        // Nothing is drawn without a bitmap, not even the ring. The superclass drawing is skipped,
+        // so only the shaded circle and its ring appear.
         if (this.bitmap == null) {
             return;
         }
         RectF rect = this.contentRect;
         canvas.drawCircle(rect.centerX(), rect.centerY(), this.radius, this.paint);
+        // A stroke width of zero would still paint a hairline, so the ring is skipped then.
+        if (this.borderPaint.getStrokeWidth() > 0.0f) {
+            canvas.drawCircle(rect.centerX(), rect.centerY(), this.borderRadius, this.borderPaint);
+        }
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.updateShader();
+    }
+
+    /**
+     * Sets the width in pixels of the ring around the image. The image shrinks to make room for it.
+     * Zero or less removes the ring.
+     */
+    public final void setBorderWidth(float width) {
+        // The comparison is false for NaN as well, which therefore means no ring.
+        float newWidth = width > 0.0f ? width : 0.0f;
+        if (newWidth == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = newWidth;
+        this.updateShader();
+    }
+
+    /**
+     * Sets the color of the ring, black by default. It shows only with a width above zero.
+     */
+    public final void setBorderColor(int color) {
+        if (color == this.borderPaint.getColor()) {
+            return;
+        }
+        this.borderPaint.setColor(color);
+        this.invalidate();
     }
 
     @Override
